PropertyLink keeps two private scratch arrays, one for getter arguments and one for setter arguments, and reuses them on every call. The last value passed to setValue therefore stays referenced by the link for as long as the link lives, even when no setter was found. Two threads setting through the same link can also overwrite each other's argument. The setter's parameter type is likewise written into a pre-sized array. The link should stop holding on to values it has already passed on. Each call should own its arguments. Lookup, invocation, hints and log texts must behave exactly as they do now.

Today the class builds its reflection arguments the old-fashioned way. It keeps instance fields holding zero-length and one-slot Object arrays, and it fills the one-slot array before each set. setValue writes the incoming value into setterArgs[0] and then hands that same array to setter.invoke. getValue hands getterArgs, an empty array, to getter.invoke. In the constructor the setter's parameter type is stored into setterArgTypes[0] of an array that was allocated with one empty slot at construction time.

The weakness is mostly in setValue. After a call, setterArgs[0] still points at the value that was just set. Nothing clears it, so the link keeps that object reachable until the next set or until the link itself goes away. The assignment also happens before the invoke, so if setter is null the value is stored, the invoke throws a NullPointerException, the catch logs "java.lang.NullPointerException in set of value", and the value stays pinned inside a link that can never set anything. The shared slot also means two concurrent setValue calls on one link can each store their value and then invoke with the other's. The inspector probably drives these links from one thread, but nothing in the class says so.

The clearer idiom is for each call to own its argument array. setValue can pass a freshly built array holding just the value. Nothing outlives the call, and no two calls share state. getValue never needs anything but an empty array, and an empty array cannot be mutated. A single static, final zero-length Object array can serve every instance, and the per-instance getterArgs field disappears. Both removed fields are private, so no other class can depend on them.

I keep the explicit array rather than passing the value straight to a variadic invoke. The class is written in a pre-generics style with raw Class arrays. More importantly, a value that is itself an Object array would be spread into separate arguments by the variadic form, which would change what the setter receives. An explicit single-element array keeps today's behaviour for every value, arrays included. The comment above the invoke about Integer being unwrapped for an int parameter stays true, because Method.invoke does the unboxing no matter how the array was built.

In the constructor, setterArgTypes is a public field, so I keep the field and its initial one-slot value. I only replace the in-place write with an assignment of a new one-element array holding getter.getReturnType(). The assignment stays inside the same try, so getMethod receives the same types. If the lookup fails, printTypes prints the same class name. When getter is null the block is skipped as before and setterArgTypes keeps its initial contents. getterArgTypes stays exactly as declared, since the getter lookup and its hint still use it.

Take an example. A caller does setValue(new Integer(5)) and then setValue(new Integer(6)) on a link whose setter exists. Under the present lines the target receives 5 and then 6, callback.reset() runs after each, and the link ends up holding the Integer 6 in setterArgs. Under the new lines the target receives the same two values and reset runs the same way, but once each call returns the link holds no reference to either Integer. With a large value, such as a whole model object set through a link that lacks a setter, the present code logs the NullPointerException and keeps the object alive. The new code logs the identical text and keeps nothing.

The failure paths need a second look. In setValue, the receiver expression is evaluated first, then the argument array is built, and only then does the null receiver raise the NullPointerException. The exception type and the logged message are therefore unchanged. In getValue, a null getter still throws inside the try, so the debug line and the standard error line with "<<<", the target and null are printed as before, and null is returned. For a working getter the result is whatever the getter returns, so the Inspector's instanceof Integer checks and its comparison of successive getValue results see the same objects.

Callers are unaffected. They construct links with a target, a ValueHolder and a property name, and they call only setValue and getValue with the same arguments and results. The public fields target, callback, log, getterArgTypes, setterArgTypes, setter and getter all keep their names and types. setterArgTypes still ends up holding the getter's return type after a successful lookup.

A test should pin down four things. A value set through a link, held only by a WeakReference, becomes collectable after the call, both when the setter exists and when it is missing. An int property still accepts an Integer. Setting an array-typed property passes the array itself as the single argument. A missing getter still makes getValue return null. A further test can run two threads through setValue on one link and check that the target only ever receives values that one of the threads actually passed.

@@ -19,15 +19,14 @@
 
 	public static final Category log = Category.getInstance("cinderella.inspector.link");
 
+	private static final Object[] NO_ARGS = new Object[0];
+
 	public Class[] getterArgTypes = new Class[0];
 
 	public Class[] setterArgTypes = new Class[1];
 
 	public Method setter;
 	public Method getter;
-
-	private Object[] getterArgs = new Object[0];
-	private Object[] setterArgs = new Object[1];
 
 	public PropertyLink(Object target, ValueHolder callback, String value) {
 		this.target = target;
@@ -44,7 +43,7 @@
 
 		if (getter != null)
 			try {
-				setterArgTypes[0] = getter.getReturnType();
+				setterArgTypes = new Class[] { getter.getReturnType() };
 				setter = cls.getMethod("set" + value, setterArgTypes);
 			} catch (Throwable e) {
 				System.err.println("please add this (or something similar for a superclass) to the .dop");
@@ -65,10 +64,9 @@
 
 	public void setValue(Object value) {
 		try {
-			setterArgs[0] = value;
 			// Method.invoke unwraps a boxed argument such as Integer for a primitive int
 			// parameter, so callers may pass Integer values.
-			setter.invoke(target, setterArgs);
+			setter.invoke(target, new Object[] { value });
 			if (callback != null) callback.reset();
 		} catch (Throwable t) {
 			log.debug(t + " in set of value");
@@ -78,7 +76,7 @@
 	public Object getValue() {
 		Object value = null;
 		try {
-			value = getter.invoke(target, getterArgs);
+			value = getter.invoke(target, NO_ARGS);
 		} catch (Throwable t) {
 			log.debug(t + " While get of value");
 			System.err.println(t + "<<<" + target + " " + (getter == null ? null : getter.getName()));
